The "open settings" button of the permission dialog always ends with a call to start the general settings screen, even when nothing on the device handles it. On stripped-down or locked-down builds where neither the app details page, the app list nor the main settings screen exists, the click throws out of the listener and takes the app down. The dialog is already gone by then, so the user ends up with a crash and no idea where to grant the permissions. In that case the user should get a short hint, naming the app, to grant the permissions by hand.

Today the listener dismisses the dialog and, on MIUI 6, first tries the MIUI permission editor, swallowing any failure. If that does not open, it picks a candidate intent: the per-app details page on API 9 and up, the application list below that. The details page is checked with queryIntentActivities. If nothing resolves it, the app list is tried and checked the same way. If that also fails, the code falls back to the general settings intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity on hostContext. The comment above that block says plainly that the last fallback is used without the check.

That unchecked last step is the gap. When no activity handles "android.settings.SETTINGS", startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes a click handler, which on Android means the process dies. The dialog was dismissed at the very top of the method, so even without a crash the user would have nothing left on screen telling them what to do.

I want to give the final fallback the same treatment as the other two. It gets queried like the others, and when it does not resolve either, a Toast tells the user to open settings by hand and turn on the permissions for this app. Then the method returns without calling startActivity. A try/catch around startActivity would also stop the crash, but the file already decides "can this open?" with queryIntentActivities at every other step. Keeping that one style means every candidate in the chain is judged the same way, and the comment can truthfully say so. I also don't want to bring the dialog back, since the user just pressed a button that should lead away from it and showing it again could trap them in a loop.

The hint should name the app, because on a device with no settings screen the user may have to find the app through some other system tool. I take the label from getApplicationInfo().loadLabel with the package manager the file already uses. If that throws, I fall back to getPackageName(), in the same swallow-and-continue manner as the MIUI block. Toast works with a non-Activity context, and onClick runs on the main thread, so showing it from hostContext is safe in the same way startActivity with NEW_TASK already is. The text is in Chinese, matching the inline comments the file already carries for its user-facing cases. It needs the android.widget.Toast import, the header comment has to mention the hint, and the comment above the fallback chain has to stop claiming that general settings is used unchecked.

Two examples. On a normal phone running API 9 or higher with a details page, the first query returns a non-empty list. The intent stays on the details page and is started with the two flags, both before and after the change. The new branch is never reached, and the MIUI path above is untouched too. On a device where all three queries return an empty list, today the code builds the general settings intent and startActivity throws ActivityNotFoundException out of onClick. With the change, the third query also comes back empty, so the listener shows a long Toast like "无法打开系统设置，请手动进入设置，为“录屏神器”开启所需权限" with the app's label and returns. Nothing is started.

One edge case is a null list from queryIntentActivities, which the existing checks already treat like an empty one. I use the same condition. Another is a device where general settings resolves but the other two don't. That behaves exactly as before: the flags are set and it is started. The listener's constructor and its use from PermissionSettingsDialog, which passes itself when wiring the button, stay as they are.

A test should stub the package manager so that all three queries return empty lists. It should then assert that startActivity is never called and that no exception leaves onClick. A second case should return a match only for general settings and assert that exactly that intent is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * Closes the permission dialog and opens a settings screen where the user can grant the app's
  * permissions. On MIUI 6 it tries the MIUI permission editor first. After that it tries this app's
- * details page, then the app list, then the main settings screen.
+ * details page, then the app list, then the main settings screen. If none of these screens exists
+ * on the device, it shows a hint telling the user to grant the permissions by hand.
  */
 package com.example.lupingshenqi.dialog;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.lupingshenqi.utils.CommonHelper;
 
@@ -47,18 +49,37 @@
         } else {
             intent = new Intent("android.settings.APPLICATION_SETTINGS");
         }
-        // Each candidate intent is checked for an activity that can handle it. The last fallback,
-        // general settings, is used without that check.
+        // Each candidate intent is checked for an activity that can handle it, including the last
+        // fallback, general settings. If even that cannot be opened, the user only gets a hint.
         List<ResolveInfo> resolveInfos = this.dialog.hostContext.getPackageManager().queryIntentActivities(intent, 0);
         if ((resolveInfos == null) || (resolveInfos.size() == 0)) {
             intent = new Intent("android.settings.APPLICATION_SETTINGS");
             resolveInfos = this.dialog.hostContext.getPackageManager().queryIntentActivities(intent, 0);
             if ((resolveInfos == null) || (resolveInfos.size() == 0)) {
                 intent = new Intent("android.settings.SETTINGS");
+                resolveInfos = this.dialog.hostContext.getPackageManager().queryIntentActivities(intent, 0);
+                if ((resolveInfos == null) || (resolveInfos.size() == 0)) {//没有可用的设置页面
+                    showManualGrantHint();
+                    return;
+                }
             }
         }
         // NEW_TASK lets hostContext start the activity even when hostContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.dialog.hostContext.startActivity(intent);
     }
+    
+    /*
+     * Used when no settings screen can be opened at all, so the user still learns that the
+     * permissions have to be granted by hand and for which app.
+     */
+    private void showManualGrantHint()
+    {
+        CharSequence appName = this.dialog.hostContext.getPackageName();
+        try {
+            appName = this.dialog.hostContext.getApplicationInfo().loadLabel(this.dialog.hostContext.getPackageManager());
+        } catch (Exception e) {
+        }
+        Toast.makeText(this.dialog.hostContext, "无法打开系统设置，请手动进入设置，为“" + appName + "”开启所需权限", Toast.LENGTH_LONG).show();
+    }
 }
